The importer applies its category selection rule twice for every live, movie and series row: once to decide whether the row is wanted, then again to pick the name it is filed under. The two versions are worded differently, and the first spells out true and false branch by branch. Anyone changing how selection works has to keep both in step, or rows could be accepted under one rule and labelled under another. State the rule once, so that a single step both drops unwanted rows and names the rest. Staged rows, their order and their category names must stay exactly as they are.

Each of the three row loops does the same two things after checking the id. It calls matchesSelection and skips the row when the answer is false, then calls resolveCategoryName with the same four arguments plus the name map and a fallback label. The second call works out again which ids are selected, because the first one has only handed back a Boolean and thrown that knowledge away.

The rule itself is that an id counts when it is non-empty and either loadAll is set or the selected set contains it. In matchesSelection this is an if around a when whose branches are the literals true, true and false. In resolveCategoryName it appears twice more, once for the primary id and once inside a loop over categoryIds. That makes three spellings of one condition, and nothing ties them together. If one changed and the others did not, a row could be let in by an id that the naming step no longer recognises, and it would quietly end up with a different category name.

The loops already have a clearer idiom for this situation. The line that parses the id reads toLongOrNull() ?: continue: a single expression yields either a usable value or null, and null means skip the row. I want the category step to work the same way, so resolveCategoryName returns null for a row outside the selection and the call sites end in ?.take(256) ?: continue. matchesSelection then has no job left and goes away.

I considered only tidying matchesSelection into a plain Boolean expression. That reads better, but it leaves the rule in two functions and the paired calls in three loops. Extracting a small predicate for one id would remove the repeated condition, yet every loop would still have to ask first and resolve second, in that order. Folding the decision into the function that already needs the selected ids settles both. I keep the name resolveCategoryName, since it still describes the result and only the nullable return type is new; its comment has to say what null means.

Inside the function I put categoryId in front of categoryIds, keep the ids that satisfy the rule, and take the first one that has a name in catMap. Order matters here: the primary id must stay first so that it wins when both it and a secondary id are selected and named. Take category_id 5, category_ids [9], a selection of only 9, and a map of 5 to Drama and 9 to Comedy. Today the when succeeds on its second branch, the primary check fails, and the loop returns Comedy. With the new lines the filtered list is just 9, and the result is again Comedy.

Now take the same row with an empty category_ids. Today matchesSelection gives false and the row is skipped, although resolveCategoryName on its own would have answered Drama through its last line. In the new form the filtered list is empty and loadAll is false, so the function returns null before it gets near that last line. The early return has to sit there, because the primary-name fallback is meant for rows that were accepted but whose selected ids have no name.

The case that is easy to break is a row with no ids at all while loadAll is set. It passes today and gets the fallback label, for example Movies. An empty filtered list alone must therefore not mean rejection, which is why the null return also requires loadAll to be false. Empty strings among the ids are still ignored, even if the selected set happened to contain one. The cost is a couple of short lists per row, which I accept next to the JSONObject each written row already builds.

The comment above the live branch mentions matchesSelection by name, so it needs new wording. Both functions are private, so StageCatalogTask, which calls stageCatalogToFile, is unaffected. A test should pin four rows: selected only through a secondary id, not selected at all, selected but with no mapped name for the selected id, and without ids under loadAll.

@@ -113,7 +113,7 @@
                     val baseUrl = "$normalizedHost/player_api.php?username=$encodedUser&password=$encodedPass"
 
                     // Live channels are fetched only when includeLive is set and at least one live
-                    // category would pass matchesSelection. Otherwise liveCount stays 0.
+                    // category can be selected. Otherwise liveCount stays 0.
                     if (includeLive && (loadAllLive || selectedLiveCatIds.isNotEmpty())) {
                         stage = "live_categories"
                         // Live categories are not optional, so a failed or malformed category list
@@ -384,9 +384,8 @@
                     // silently and do not advance count.
                     val sid = streamId.toLongOrNull() ?: continue
                     if (sid <= 0L) continue
-                    if (!matchesSelection(categoryId, categoryIds, selectedLiveCatIds, loadAllLive)) continue
                     val resolvedName = resolveCategoryName(categoryId, categoryIds, selectedLiveCatIds, loadAllLive, catMap, "Live TV")
-                        .take(256)
+                        ?.take(256) ?: continue
                     val title = name.ifBlank { "Channel $streamId" }.take(512)
                     // A missing or non-positive num falls back to the position among written rows.
                     // For example, the third channel written without a valid num gets number 3.
@@ -548,9 +547,8 @@
                     reader.endObject()
                     val sid = streamId.toLongOrNull() ?: continue
                     if (sid <= 0L) continue
-                    if (!matchesSelection(categoryId, categoryIds, selectedCatIds, loadAll)) continue
                     val resolvedName = resolveCategoryName(categoryId, categoryIds, selectedCatIds, loadAll, catMap, "Movies")
-                        .take(256)
+                        ?.take(256) ?: continue
                     val title = name.ifBlank { "Movie $streamId" }.take(512)
                     val obj = JSONObject()
                         .put("id", "xt-movie-$streamId")
@@ -637,9 +635,8 @@
                     reader.endObject()
                     val sid = seriesId.toLongOrNull() ?: continue
                     if (sid <= 0L) continue
-                    if (!matchesSelection(categoryId, categoryIds, selectedCatIds, loadAll)) continue
                     val resolvedName = resolveCategoryName(categoryId, categoryIds, selectedCatIds, loadAll, catMap, "TV Series")
-                        .take(256)
+                        ?.take(256) ?: continue
                     val title = name.ifBlank { "Series $seriesId" }.take(512)
                     // The year is the first four characters of releaseDate whatever they are. A
                     // value shorter than four characters gives an empty year.
@@ -674,25 +671,10 @@
     }
 
     /**
-     * The primary category_id is tested first, then each entry of category_ids. A row with no ids
-     * at all passes only when loadAll is set.
-     */
-    private fun matchesSelection(
-        categoryId: String,
-        categoryIds: List<String>,
-        selectedSet: Set<String>,
-        loadAll: Boolean,
-    ): Boolean =
-        if (loadAll) {
-            true
-        } else {
-            when {
-                categoryId.isNotEmpty() && selectedSet.contains(categoryId) -> true
-                categoryIds.any { it.isNotEmpty() && selectedSet.contains(it) } -> true
-                else -> false
-            }
-        }
-
+     * Returns null when the row is outside the selection and must be skipped. The primary
+     * category_id is considered first, then each entry of category_ids. A row with no ids at all
+     * passes only when loadAll is set.
+     */
     private fun resolveCategoryName(
         categoryId: String,
         categoryIds: List<String>,
@@ -700,17 +682,13 @@
         loadAll: Boolean,
         catMap: Map<String, String>,
         fallback: String,
-    ): String {
+    ): String? {
+        val selectedIds = (listOf(categoryId) + categoryIds)
+            .filter { it.isNotEmpty() && (loadAll || selectedSet.contains(it)) }
+        if (selectedIds.isEmpty() && !loadAll) return null
         // Selected ids take priority. For example, with category_id 5 not selected, category_ids
         // [9] selected and both mapped, the row gets the name of 9.
-        if (categoryId.isNotEmpty() && (loadAll || selectedSet.contains(categoryId))) {
-            catMap[categoryId]?.let { return it }
-        }
-        for (id in categoryIds) {
-            if (id.isNotEmpty() && (loadAll || selectedSet.contains(id))) {
-                catMap[id]?.let { return it }
-            }
-        }
+        selectedIds.firstNotNullOfOrNull { catMap[it] }?.let { return it }
         // If no selected id has a mapped name, the primary id's name is still used even when it
         // was not selected. Only after that does the fallback label apply.
         return if (categoryId.isNotEmpty()) catMap[categoryId] ?: fallback else fallback
